When loading a further page of a playlist fails, the list is emptied and nothing on the adapter lets the hosting screen ask for that page again. One brief network drop therefore costs the viewer their place in the playlist. The screen should be able to request the failed page once more, and learn whether there was anything to retry. What happens at the failure itself should stay as it is.

On a failed load, the posted runnable does one thing: it calls replaceItems(null, null), which empties the list and clears the loading flag. The token that was asked for is not kept. It reaches the adapter as pageToken, is handed to loader.loadFeed and is then forgotten. With no rows left, and null given where a page token would probably go, I expect nothing in the list to start another load. The hosting screen has no method to call for it either. AccountPlaylistsFragment keeps its adapter in a field, so a public method on the adapter is something it could reach from a refresh gesture or a button.

I want the adapter to remember two things: the token of the latest request and whether that request failed. The token is stored just before loadFeed is called, and the failure mark is reset at the same moment. The mark is set inside the runnable posted by onFailure, next to the clearing of the list, so it changes on the handler's thread together with the rows. A retry then goes through loadNextPage with the stored token, so it uses a new loader with the same listener, page and executor as the first attempt.

The other obvious route is to keep the old rows on failure and let the list ask again by itself. That changes what every present caller sees, and if the trigger for loading stays on screen it could repeat a failing request without pause. An automatic retry inside onFailure has the same danger. Leaving the decision to the screen avoids both, and the constructor and the failure behaviour stay as they are.

Take a request for token "CAUQAA" that fails. Today the list becomes empty and "CAUQAA" is gone. With the change the list still becomes empty, but retryFailedPage() returns true and calls loadNextPage("CAUQAA"). If it is called again before that request has ended, it returns false and starts nothing, because loadNextPage has already reset the mark. If the second attempt fails too, the mark is set again and another retry is possible. On an adapter that has made no request, the mark has its default of false, so the method returns false and no null token is sent.

The list stays empty while the retry runs, so a screen that wants a progress sign has to show one itself; the true result tells it when. The method should be called on the thread that created the adapter, since the mark is a plain field written there, and its comment needs to say so. A test should pin down that a retry before any failure returns false, that one after a failure repeats the same token exactly once, and that a second failure can be retried again.

@@ -74,12 +74,24 @@
                 @Override
                 public void run() {
 
+                    // Lets retryFailedPage() repeat the request.
+                    lastLoadFailed = true;
+
                     // Empties the list and clears the loading flag.
                     replaceItems(null, null);
                 }
             });
         }
     };
+
+    /**
+     * Token of the latest page request, kept so that a failed request can be repeated.
+     */
+    private String requestedPageToken;
+    /**
+     * True from the moment a failure has been handled until the next request starts.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * page must be non-null because its fields are read in the super call.
@@ -99,8 +111,28 @@
 
         // load next page if available
         final FeedLoader loader = new FeedLoader(this.context, this.playlistId, this.loadListener);
-        // Passes the token received from the base class together with the last page; the outcome
-        // comes back through loadListener.
+        this.requestedPageToken = pageToken;
+        this.lastLoadFailed = false;
+
+        // Passes the received token together with the last page; the outcome comes back through
+        // loadListener.
         loader.loadFeed((byte) 3, pageToken, this.playlist, false, this.config, this.mainHandler, this.executor);
     }
+
+    /**
+     * Requests the page again whose loading failed last. The list stays empty until the page
+     * arrives. Call it on the thread that created the adapter.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedPage() {
+
+        if (!this.lastLoadFailed) {
+
+            return false;
+        }
+
+        loadNextPage(this.requestedPageToken);
+        return true;
+    }
 }
